The skip countdown on the splash banner can show the wrong number of seconds. If the main thread is busy during launch and an update arrives late, the label still reads 2 when less than one second is left, then jumps to 0. The number should follow the time that really remains, while an undisturbed launch still shows 3, 2, 1 and then 0, and the wait stays three seconds.

The label in tvTime is driven by cd, a counter that starts at 3 and drops by one each time onTick runs. So it counts callbacks and not time, and it ignores millisUntilFinished, the one value that says how long is left. The two agree only while every tick arrives punctually. A splash screen is a poor place to rely on that, because the main thread is probably at its busiest during a cold start. CountDownTimer fixes its end time when it starts, so a late tick does not push the end back, yet cd carries on as if it did.

Take a first tick with 2999 ms left and a second one that is held up until 900 ms are left. Today the label reads 3 and then 2, and because less than one interval remains, the timer goes straight to onFinish, which writes 0. The user sees 2 for under a second and never sees 1. If the number comes from the remaining time, the same two ticks give 3 and 1, followed by 0. On a punctual run with about 2999, 1999 and 998 ms left, both approaches show 3, 2, 1, so an ordinary launch looks as it does now.

The rounding needs some care. Plain integer division would turn 2999 into 2, so the count would start one too low. Rounding up fixes that, but a tick that comes a millisecond early, with 2001 ms left, would show 3 a second time. Rounding to the nearest second tolerates a small deviation in either direction, so I add 500 before dividing by 1000. The consequence is that a tick with fewer than 500 ms left reads 0. I accept that, since onFinish writes 0 moments later anyway. In the same way, a first tick delayed until 2400 ms are left starts the label at 2, which is closer to the truth than 3.

Decrementing cd by more than one when a tick is late would also work, but it would mean keeping a second clock beside the one the timer already provides. Dropping cd is simpler. Both callbacks format the same splash_jump string into the same view, so I put the rounding and the text into one private function, showTimeLeft, and onFinish passes it 0. The value handed to String.format stays an Int, so the string resource needs no change. The row still becomes visible in onTick, the ?. on both lookups stays, and onFinish still calls jumpToMain after updating the label.

The total remains 3000 ms with a 1000 ms interval. The comment describing cd would become false, so it has to go, and the rounding rule deserves one of its own. A test should pin the label for 2999, 1999 and 998 ms at 3, 2 and 1, for a late tick at 900 ms at 1, and for 0 ms at 0.

@@ -102,24 +102,19 @@
             }
 
 
-            // cd is shown and then decremented on each tick, so successive ticks display 3, 2, 1,
-            // while onFinish always displays 0.
-            var cd = 3
-
-            time = object : CountDownTimer((cd * 1000).toLong(), 1000) {
+            // The label follows the time that is really left, so a late tick shows the right
+            // number. Punctual ticks display 3, 2, 1, and onFinish always displays 0.
+            time = object : CountDownTimer(3000, 1000) {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tvTime)?.text =
-                        String.format(ContextUtil.get().getString(R.string.splash_jump), 0)
+                    showTimeLeft(0)
                     jumpToMain()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The countdown row becomes visible on the first tick, and the ?. calls skip
-                    // updates when a view is not found.
+                    // The countdown row becomes visible on the first tick, and the ?. call skips
+                    // the update when the view is not found.
                     findViewById<LinearLayout>(R.id.loading_time)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTime)?.text =
-                        String.format(ContextUtil.get().getString(R.string.splash_jump), cd)
-                    cd -= 1
+                    showTimeLeft(millisUntilFinished)
                 }
             }
             // Tapping the counter skips the ad, and cancelling the timer keeps onFinish from
@@ -132,6 +127,14 @@
             time?.start()
         }
 
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds to the nearest second: ticks arrive a few milliseconds off the full second, and
+        // cutting the rest off would turn 2999 into 2.
+        val seconds = ((millisLeft + 500) / 1000).toInt()
+        findViewById<TextView>(R.id.tvTime)?.text =
+            String.format(ContextUtil.get().getString(R.string.splash_jump), seconds)
     }
 
     private fun showPrivacyDialog() {
